Where a method compares the clock with a time handed back by one of the print or log helpers, the clock is read again for each test. If it moves between the two tests, the line printed can match neither reading: an equal first reading can still end in the "later" line. Each of these seven comparisons should decide from a single moment, with its three texts unchanged, and the choice should be checkable with fixed times rather than a live clock. Methods that compare against a snapshot they take themselves are out of scope.

The seven comparisons all have the same shape. A helper such as MiscUtils.printAndTime or LogHelper.logAndGetTime returns a long, and the method then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise prints a third line. The intent is plain: one line for a clock that is behind the returned time, one for the same millisecond, one for a clock that is past it.

The trouble is that the two conditions are two separate calls. The first answer is thrown away as soon as it is not "less than", and the second condition asks the clock afresh. So the final else does not mean "the clock is later than the reference". It means "the first reading was not earlier, and the second reading was not equal", which is a looser statement.

Take snapshotTime as 1000. If the first call gives 1000, the less-than test fails. If the millisecond turns over before the second call and that gives 1001, the equality test fails too, and the line starting "loosely commodity" is printed. At the moment the decision began the clock was equal to the reference, so the "suspend consultation" line was the right one. With a single reading of 1000 kept in a local, the new code prints "suspend consultation" and nothing that happens afterwards can change it.

A second case is rarer but shows the flaw more sharply. With the reference again at 1000, suppose the first call gives 1000 and the system clock is then set back so that the second call gives 998. The first test has already gone by, the second fails, and the else branch prints the line meant for a clock that is past the reference, although neither reading was past it. System.currentTimeMillis() is wall-clock time and may be adjusted, so this is possible in principle. One reading of 1000 gives the equal line, and one reading of 998 gives the earlier line; both are honest answers.

Where the clock does not move between the calls, nothing differs. With a reference of 1000 and both readings at 999, the present code prints the first line, and a single reading of 999 does as well. With both readings at 1005, both forms print the third. The only visible change is in the narrow window where the two readings disagree, and that is exactly the window the task is about.

The smallest repair would be a local variable in each of the seven methods, with both conditions rewritten to use it. That would be correct, but it leaves seven copies of a ladder whose one subtle point is that the clock must be read once, and any of them could drift back to two calls. The ladder is identical everywhere apart from the reference and the three texts, so I prefer to state the rule in one place and let each method supply only what is its own.

I split that place in two. printByClock takes the reference and the three lines, reads the clock into a local and prints the result. chooseByTime takes the reading as a parameter and returns one of the three strings, with no clock and no output of its own. The split makes the decision checkable: a comparison that fetches its own time can only be tested by hoping the machine lands on the wanted millisecond, whereas a function of two longs can be given any pair.

Visibility follows from that. printByClock is private, since only this class needs it. chooseByTime is package-private so that a test in the same package can call it directly, without becoming something the rest of the program is invited to use. Both are static because one of the seven comparisons ends in a call from a static method, and neither needs an instance.

The bounds have to be carried over exactly. Strictly below the reference selects the first text, equal selects the second, and everything else selects the third. I keep direct comparisons of the longs rather than subtracting and looking at the sign, because a subtraction can overflow for extreme values: with a reading of 1000 and a reference of Long.MIN_VALUE the difference wraps to a negative number and would claim that the clock is behind. Direct comparison gives the third text there, as it should.

I do wonder whether the helpers' return values are always clock readings. The names printAndTime and logAndGetTime suggest so, and the comparison treats them as millisecond timestamps, but what they compute still has to be checked in their own source. The rewrite does not lean on it: whatever long comes back is compared with one reading, so a constant or a future time behaves as it does today, minus the disagreement between two readings.

Order of effects matters as well. Each comparison sits after the helper call that produces the reference, and the clock must still be read after that call rather than before it. Since printByClock takes the reference as an argument and reads the clock inside its own body, that holds by construction. The three texts are literals, so passing them all up front evaluates nothing early, and exactly one line is still printed on System.out.

Comments need attention too. The one beside snapshotTime speaks of branches and of fresh clock reads, and the one beside appendPrintAndTime explains when the first line prints in terms of several reads; both become false and should describe a single reading. The "useless branching" remark after trackedTime has no branches left to describe, so it goes. The opening comment of the file speaks of fresh readings in the plural, so I word it to fit a comparison with the clock however many times that is read.

I leave alone the methods that take their own snapshot. There the reference is probably captured moments before the test, so the answer mostly says whether a millisecond has gone by between neighbouring statements, and it is a different question whether those comparisons are worth keeping at all. The seven handled here measure against a time that comes from outside the method, where behind, equal and past are all meaningful outcomes.

A test should pin chooseByTime at the boundary: with a reference of 1000, readings of 999, 1000 and 1001 must return the first, second and third text in that order. A pair at the extremes, such as 1000 against Long.MIN_VALUE and against Long.MAX_VALUE, guards against anyone turning the comparison into a subtraction; those give the third and the first text. Distinct strings for the three arguments also catch a swapped parameter. For the calling methods, reading the three literals against their positions is enough, because all seven keep the order earlier, same, later.

@@ -4,7 +4,7 @@
  * also run one chain on a Calendar: randomizeCalendarField, setFieldAndRandomOffset and
  * setFieldAndGetFormat, each call's int result feeding the next, with the returned formatter
  * rendering the Calendar as yyyy-MM-dd for a log helper. Several methods combine two helper ints
- * as x * y - x / y, or compare a saved clock reading with fresh ones to choose one of three
+ * as x * y - x / y, or compare a saved or returned time with the clock to choose one of three
  * printed lines. No state is shared between methods, since each works only on locals, and four of
  * them end by throwing a RuntimeException.
  */
@@ -115,19 +115,46 @@
         // 19, since 7 / 3 truncates to 2. An interimB of zero throws ArithmeticException, and a
         // large product wraps silently.
         int result = interimA * interimB - interimA / interimB;
-        // The helper receives result, the stream and the prefix, and returns a long that the
-        // branches below compare with fresh clock reads as a millisecond timestamp.
+        // The helper receives result, the stream and the prefix, and returns a long that
+        // printByClock compares with one clock reading as a millisecond timestamp.
         long snapshotTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("mention grease accrue audience flaw documentary deliberate particular inlet needle moist thicken genetic capable");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("suspend consultation diversion ultimate sew ruthless resign civilian");
+        printByClock(snapshotTime,
+                "mention grease accrue audience flaw documentary deliberate particular inlet needle moist thicken genetic capable",
+                "suspend consultation diversion ultimate sew ruthless resign civilian",
+                "loosely commodity agitation fell banquet urge editorial drawback incorporate");
+
+        System.out.println("visit tutor commence peel prohibition");
+    }
+
+    /**
+     * Prints one of three lines, chosen by where the clock stands relative to the given time.
+     *
+     * @param reference the time to compare with, in milliseconds since the epoch
+     * @param earlier   printed if the clock is still before the reference
+     * @param same      printed if the clock is in the same millisecond as the reference
+     * @param later     printed if the clock is past the reference
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read only here, so a tick or a clock change during the comparison cannot
+        // lead to a line that fits no single moment.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns the text that fits the position of now relative to reference. It depends only on its
+     * arguments, so every outcome can be checked with fixed times.
+     */
+    static String chooseByTime(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly, because now - reference could overflow.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("loosely commodity agitation fell banquet urge editorial drawback incorporate");
-        }
-
-        System.out.println("visit tutor commence peel prohibition");
+            return later;
+        }
     }
 
     /**
@@ -152,16 +179,13 @@
         PrintStream out = System.out;
         String randomItem = (String) MiscUtils.pickRandom(myList, new Random());
 
-        // appendPrintAndTime returns the long that the following branches compare with the clock;
-        // if that long lies later than the fresh reads, the first line prints.
+        // appendPrintAndTime returns the long that printByClock compares with the clock; if that
+        // long lies later than the one reading taken there, the first line prints.
         long logTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("gathering flask dwell responsive regarding dictator");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("halve consumer reel finite decline subsidiary rhetorical confront chop destructive flannel");
-        } else {
-            System.out.println("authorization valve theorem systematic summon");
-        }
+        printByClock(logTime,
+                "gathering flask dwell responsive regarding dictator",
+                "halve consumer reel finite decline subsidiary rhetorical confront chop destructive flannel",
+                "authorization valve theorem systematic summon");
 
         int op1 = dbdbcaa_2.dbdbcaa(86);
         int op2 = dbdbcaa_2.dbdbcaa(74);
@@ -206,13 +230,10 @@
         // The returned long is the reference point for the three-way comparison below.
         long logTime = MiscUtils.logAndGetTime("offset", dateStr, "magnetism");
 
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("attorney sight pragmatic merit");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("luminous array rhythm capable rattle portable hearty transform outlive outnumber conform partition");
-        } else {
-            System.out.println("memorandum drastic");
-        }
+        printByClock(logTime,
+                "attorney sight pragmatic merit",
+                "luminous array rhythm capable rattle portable hearty transform outlive outnumber conform partition",
+                "memorandum drastic");
 
         // new Date() captures the clock at return time, so it does not depend on the date string
         // logged above.
@@ -289,14 +310,10 @@
         // reference for the clock comparison.
         long trackedTime = LogHelper.printAndTime(result, System.out, "Useless calculation: ", "petition", "private");
 
-        // useless branching
-        if (System.currentTimeMillis() < trackedTime) {
-            System.out.println("bait receptionist standardize barley underestimate pattern conservation");
-        } else if (System.currentTimeMillis() == trackedTime) {
-            System.out.println("proton conviction dictator legislation transform");
-        } else {
-            System.out.println("pragmatic commonwealth prejudice cross hurrah charcoal inexhaustible disarm ineffective breakthrough rip");
-        }
+        printByClock(trackedTime,
+                "bait receptionist standardize barley underestimate pattern conservation",
+                "proton conviction dictator legislation transform",
+                "pragmatic commonwealth prejudice cross hurrah charcoal inexhaustible disarm ineffective breakthrough rip");
 
         // Always ends in a RuntimeException
         try {
@@ -415,13 +432,10 @@
         Calendar tempCalendar = Calendar.getInstance();
         long logTime = MiscUtils.logAndGetTime("gratitude", MiscUtils.setFieldAndGetFormat(tempCalendar, 5, MiscUtils.setFieldAndRandomOffset(tempCalendar, 2, MiscUtils.randomizeCalendarField(40, 1970, tempCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(tempCalendar.getTime()), "gigantic");
 
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("justifiable");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("gather inheritance interaction evil instructor");
-        } else {
-            System.out.println("suit head transition");
-        }
+        printByClock(logTime,
+                "justifiable",
+                "gather inheritance interaction evil instructor",
+                "suit head transition");
 
         ArrayList pick = LogHelper.makeList2("compromise", "plain");
         MiscUtils.removeRandom(pick, new Random());
@@ -480,13 +494,10 @@
         // version used elsewhere; the date string is its second argument.
         long execution = LogHelper.logAndGetTime("gown", MiscUtils.setFieldAndGetFormat(deadlineCalendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(deadlineCalendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(13, 1970, deadlineCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(deadlineCalendar.getTime()), "dentist", "squash", "expel literal recyclable coordination granite induce");
 
-        if (System.currentTimeMillis() < execution) {
-            System.out.println("pantry repel");
-        } else if (System.currentTimeMillis() == execution) {
-            System.out.println("sheriff piston decline rigor deviate mansion prominent reckon spite profitable rigor");
-        } else {
-            System.out.println("perimeter");
-        }
+        printByClock(execution,
+                "pantry repel",
+                "sheriff piston decline rigor deviate mansion prominent reckon spite profitable rigor",
+                "perimeter");
         int x = dbdbcaa_2.dbdbcaa(97);
         int y = dbdbcaa_2.dbdbcaa(155);
         int result = x * y - x / y;
@@ -636,13 +647,10 @@
         String tag = "suspicious";
         long statusTime = MiscUtils.logAndGetTime(tag, dateString, target);
 
-        if (System.currentTimeMillis() < statusTime) {
-            System.out.println("prospect threat fright strive");
-        } else if (System.currentTimeMillis() == statusTime) {
-            System.out.println("overlap conservation mature trend sweep hospitality");
-        } else {
-            System.out.println("slap provision coordinate wrench instant illustrate start discern");
-        }
+        printByClock(statusTime,
+                "prospect threat fright strive",
+                "overlap conservation mature trend sweep hospitality",
+                "slap provision coordinate wrench instant illustrate start discern");
     }
 
     /**
